The address and bank-card validation tests stop at the last refused save. Neither shows that the same form saves once every field is filled, or that what was typed is what gets stored. A validator that refuses everything would still pass both tests. Each test should go on to complete its form and confirm the success message. For addresses, the list row, the server record and the reopened edit form must all hold the typed values. For the bank card, the list must show exactly one card with the typed number and bank.

The two validation tests share one shape. `addressFormRefusesEachMissingFieldInOrder` presses save on an empty form and fills one more field after each refusal. It ends on "请输入邮政编码", checks that the server lists zero addresses, and returns. `bankCardFormRefusesEachEmptyField` runs four steps from "请输入姓名" to "请输入开户行地址". Its final check is that the form is not finishing. Both tests only ever watch the form say no.

That leaves a gap in each. A validator whose last check always fails would pass both tests. So would one that saves something other than what was typed. The happy path is covered elsewhere, but only through `addAddress` and the bank-card update test. Those fill every field in one go, so they never show that a form which has just refused several saves still accepts the final one. I want each validation test to finish the job it started on the same form instance.

For the address form, the missing piece after the postcode refusal is the postcode itself. I also pick a tag chip, because `addAddress` always does and I don't want the test to depend on whether a tag is required. I use postcode "100000" rather than the "315000" that `addAddress` hard-codes, so a match in the list proves the typed value came through and not a constant. After save I expect "保存成功" and `add.isFinishing()`, the same pair `addAddress` asserts.

Next I check three places. First, the list. The test currently never holds the list's `ListView`, so I take it from `act_receiving_goods_list_refresh_layout` the same way the first address test does. I wait for one row and check that `rows(rows)` starts with "张三\n13800000001\n公司\n北京市北京市西城区长安街1号\n100000\n". The layout follows the first test's expected string: name, phone, tag, region joined to the detail address, then postcode. I stop before the action labels on purpose. I can't be sure whether a user's first and only address becomes the default by itself, and that would change the "设置为默认地址" label. A prefix keeps the check true either way.

Second, the server. The first test already compares six fields of a stored address by joining them with "|". I want the same comparison here, so the join moves into a small static helper that takes the address object and the key names. The list call moves into a helper that takes the user. Then both tests, plus the existing zero-address check, use one path to the address list. I leave `isDefault` out of the new comparison for the same default-address reason. The expected value is "张三|北京市|北京市|西城区|公司".

Third, the edit form. I tap the edit label of row 0 through `addressRow` and read back NAME, PHONE, REGION, ADDRESS and POSTCODE with the two-argument `field`. REGION should read "北京市北京市西城区", which is what the test already asserts right after picking {2, 2, 3}. This check catches a save that stores the right region but loses the detail address or postcode.

In the first test, the join helper must give exactly what the inline code gave. Today the inline `String.join` on personName, province, city, area, tag and isDefault yields "李四|广东省|深圳市|南山区|学校|1". With the helper and the same six keys in the same order, the result is the same string, so the check keeps its strength. The `left` local disappears. `JsonObject` is still imported because the helper's parameter uses it.

The bank-card test needs more restructuring. It currently passes `next(BankCardListActivity.class)` straight into `menu`, so it has no handle on the list. I keep the list activity and its `ListView` from `act_bank_card_refresh_layout`, as `addAndUpdateTheBankCardThenWithdrawToIt` does. After the loop and the unchanged `!add.isFinishing()` assertion, I fill the address field.

I also replace the short number "6222" with "6222000011112222". The step comment says "6222" gets past to the bank-name check, but that only shows the empty-field checks run first. A length check may well sit behind them. Leaving a four-digit number in a test meant to show acceptance would make the test depend on a rule it doesn't name.

`cardFields` treats null as "leave it", so I pass null for name and bank, which keeps "王五" and "工商银行" from the last step. After "保存成功" I call `returnResult(cards, add)`, as the other bank test does after each save. Then I wait until the rows contain both the number and "工商银行" and assert exactly one row. The other test's wait for "建设银行" shows the bank name is part of the row text, so this check is grounded.

I keep the current test method names. They still describe the refusals, which stay the main content. Renaming buys nothing and could surprise anyone filtering by name.

Some existing comments become false or incomplete. The class header says the validation tests expect "the message for the next missing field in a fixed order". I extend it to say they finish by filling the last field and expecting the save to go through. The server-check comment in the address test stays true, because it is still asserted before the final save. The bank-card step comment still holds as written, and I add a line explaining the completed number before the final save.

Every check that exists today stays: each refusal message, the zero-address check after the refusals, the not-finishing check after the bank refusals, and the six-field comparison in the first test. What's new only adds assertions after those points. If the final save were refused, the test would now fail on the "保存成功" comparison and name the message it actually got. That is the failure this work is meant to expose.

@@ -5,7 +5,8 @@
  * other: settingsRow reaches a list activity, menu opens its add form, field or cardFields fill
  * the included input layouts by id, and a save is followed by reading the dialog message. The
  * validation tests press save repeatedly, filling one more field each time, and expect the message
- * for the next missing field in a fixed order.
+ * for the next missing field in a fixed order. They then fill the last field, expect the same form
+ * to save, and check that what was typed is what the list and server hold.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -112,6 +113,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Lists the addresses the server holds for u. */
+    static JsonArray savedAddresses(Fixtures.User u) {
+        return Fixtures.call(Fixtures.APP, "address/api/list", u.token(), null).getAsJsonArray("data");
+    }
+
+    /**
+     * Joins the named fields of a stored address with "|" in the order given, so a single
+     * assertion compares them all at once.
+     */
+    static String stored(JsonObject address, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = address.get(keys[i]).getAsString();
+        return String.join("|", values);
+    }
+
     /**
      * Fills the form in the order the validator checks it. The postcode is always 315000, which is
      * why every listed row shows it. After the success message the form must be finishing, which
@@ -176,12 +192,11 @@
         assertTrue(addressRow(rows, 0).findViewById(R.id.list_receiving_goods_address_list_item_tv_delete).performClick());
         assertEquals("确认删除地址", confirm());
         waitFor("deleted", () -> rows.getCount() == 1);
-        JsonArray saved = Fixtures.call(Fixtures.APP, "address/api/list", u.token(), null).getAsJsonArray("data");
+        JsonArray saved = savedAddresses(u);
         assertEquals(1, saved.size());
-        JsonObject left = saved.get(0).getAsJsonObject();
-        // The six fields are joined with "|" so a single assertion compares them all at once.
-        assertEquals("李四|广东省|深圳市|南山区|学校|1", String.join("|", left.get("personName").getAsString(), left.get("province").getAsString(),
-                left.get("city").getAsString(), left.get("area").getAsString(), left.get("tag").getAsString(), left.get("isDefault").getAsString()));
+        // The six fields are compared in one assertion.
+        assertEquals("李四|广东省|深圳市|南山区|学校|1",
+                stored(saved.get(0).getAsJsonObject(), "personName", "province", "city", "area", "tag", "isDefault"));
     }
 
     @Test
@@ -189,6 +204,7 @@
         Fixtures.User u = Fixtures.newUser();
         settingsRow(MineTest.mineTab(u), 0);
         ReceivingGoodsAddressListActivity list = next(ReceivingGoodsAddressListActivity.class);
+        ListView rows = ((BaseRefreshLayout) view(list, R.id.act_receiving_goods_list_refresh_layout)).getListView();
         menu(list);
         ReceivingGoodsAddressAddOrUpdateActivity add = next(ReceivingGoodsAddressAddOrUpdateActivity.class);
         click(add, SAVE);
@@ -210,7 +226,32 @@
         assertEquals("请输入邮政编码", confirm());
         // After every refused save, the server still lists no addresses for this user.
         settle();
-        assertEquals(0, Fixtures.call(Fixtures.APP, "address/api/list", u.token(), null).getAsJsonArray("data").size());
+        assertEquals(0, savedAddresses(u).size());
+
+        // With the postcode and a tag filled in nothing is missing any more, so the same form must
+        // save and close. The postcode differs from the one addAddress uses, so finding it proves
+        // the typed value was stored.
+        field(add, POSTCODE, "100000");
+        tag(add, "公司");
+        click(add, SAVE);
+        assertEquals("保存成功", confirm());
+        assertTrue(add.isFinishing());
+        // Only the start of the row is compared, since the action labels depend on whether a lone
+        // first address counts as the default.
+        waitFor("saved address", () -> rows.getCount() == 1);
+        assertTrue(rows(rows).startsWith("张三\n13800000001\n公司\n北京市北京市西城区长安街1号\n100000\n"));
+        JsonArray saved = savedAddresses(u);
+        assertEquals(1, saved.size());
+        assertEquals("张三|北京市|北京市|西城区|公司", stored(saved.get(0).getAsJsonObject(), "personName", "province", "city", "area", "tag"));
+
+        // Reopening the saved address must prefill every field with what was typed.
+        assertTrue(addressRow(rows, 0).findViewById(R.id.list_receiving_goods_address_list_item_tv_edit).performClick());
+        ReceivingGoodsAddressAddOrUpdateActivity edit = next(ReceivingGoodsAddressAddOrUpdateActivity.class);
+        assertEquals("张三", field(edit, NAME));
+        assertEquals("13800000001", field(edit, PHONE));
+        assertEquals("北京市北京市西城区", field(edit, REGION));
+        assertEquals("长安街1号", field(edit, ADDRESS));
+        assertEquals("100000", field(edit, POSTCODE));
     }
 
     /**
@@ -282,7 +323,9 @@
     @Test
     public void bankCardFormRefusesEachEmptyField() {
         settingsRow(MineTest.mineTab(Fixtures.newUser()), 2);
-        menu(next(BankCardListActivity.class));
+        BankCardListActivity cards = next(BankCardListActivity.class);
+        ListView rows = ((BaseRefreshLayout) view(cards, R.id.act_bank_card_refresh_layout)).getListView();
+        menu(cards);
         BankCardAddOrUpdateActivity add = next(BankCardAddOrUpdateActivity.class);
         // Each step holds the four field values and then the expected message. Step k fills the
         // first k fields, and empty strings clear any earlier text. The short card number "6222"
@@ -295,5 +338,14 @@
         }
         // After every refusal the form stays open.
         assertTrue(!add.isFinishing());
+
+        // The short number is completed and the last field filled, leaving the name and bank from
+        // the final step. The same form must now save, and the list must hold exactly this card.
+        cardFields(add, null, "6222000011112222", null, "文三路5#西湖支行");
+        click(add, R.id.act_bank_card_add_or_update_btn_save);
+        assertEquals("保存成功", confirm());
+        returnResult(cards, add);
+        waitFor("card listed", () -> rows(rows).contains("6222000011112222") && rows(rows).contains("工商银行"));
+        assertEquals(1, rows.getCount());
     }
 }
